Every key event that reaches the player activity, including auto-repeated presses from a remote, looks up the current fragment by tag in the fragment manager, and a single press usually does this twice, once in dispatchKeyEvent and again in onKeyDown. Key handling should reach the displayed fragment without searching the fragment lists on each event, and it must route keys exactly as it does today.

Right now dispatchKeyEvent and onKeyDown each call getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) before handing the event to the fragment. That lookup scans the manager's added and active fragments and compares tags. The default dispatch in super.dispatchKeyEvent probably ends up in onKeyDown, so a press that the fragment does not consume pays for the scan twice. During movie playback, and with held keys on a remote, this runs for every event. The fragment it finds almost never changes, because showFragment is the only place that adds anything under FRAGMENT_TAG, and that happens only when the navigation status changes.

My plan is to have showFragment remember the fragment it just committed, and to route the two key handlers through a small helper. The helper returns that remembered fragment while Fragment.isAdded() reports true, and otherwise falls back to the existing tag lookup. I do not want to simply trust the remembered reference, and I do not want to force the transaction with executePendingTransactions either. commit only schedules the transaction, so until it runs, findFragmentByTag still returns the old fragment. Forcing execution could also re-enter the fragment manager, because nextAction and dispFiler are probably called from inside fragment callbacks. The isAdded check avoids both problems. A fragment whose transaction is still pending is not added yet, so the helper falls back to the lookup and gets the same old fragment that today's code gets.

Some edge cases need care. After the activity is recreated, the fragment manager restores the fragment and showFragment never runs, so the remembered reference is null. In that case the helper stores whatever the lookup finds, and later events use it. I only store a lookup result when nothing is remembered. If a new fragment is pending, storing the old fragment would overwrite the correct one. showFragment(null), used in the Initialized branch, sets the remembered reference to null, and the next showFragment call replaces it anyway. If commit throws, the assignment after it never runs, so the reference never points at a fragment that was not committed. onWindowFocusChanged and getWorksOfferListener are not hot paths, so they keep their direct lookups.

Take a key press while PlayMovieFragment is shown and its transaction has run. Today that costs two tag scans, one in dispatchKeyEvent and one in onKeyDown, and both return the PlayMovieFragment. With the helper, both calls return it after one isAdded check on the stored reference. Now take a press that arrives between commit and execution of a switch to PlayMenuParentFragment. Today both lookups return the previous fragment. With the helper, PlayMenuParentFragment is not yet added, so the fallback lookup returns that same previous fragment and does not store it.

A test should check that dispatchKeyEvent with KEYCODE_BACK still reaches the displayed fragment. It should also check that, right after recreation, key events reach the restored fragment, and that after switching fragments, keys go to the new fragment once its transaction has run.

@@ -418,6 +418,29 @@
         }
 
         ft.commit();
+        shownFragment = fragment;
+    }
+
+    /**
+     * Fragment last passed to showFragment, or the one found by tag after recreation. Key handling
+     * uses it while it is added, which saves a tag lookup on every key event.
+     */
+    private Fragment shownFragment = null;
+
+    /**
+     * Same result as findFragmentByTag(FRAGMENT_TAG): a fragment whose transaction is still pending
+     * is not added yet, so the lookup is used and still finds the previous fragment.
+     */
+    private Fragment findCurrentFragment() {
+        Fragment fragment = shownFragment;
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            shownFragment = found;
+        }
+        return found;
     }
 
     @Override
@@ -594,7 +617,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "PlayPgmxActivity.onKeyDown keyCode==" + event.getKeyCode());
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment currentFragment = findCurrentFragment();
 
         boolean bRet = false;
         if (currentFragment instanceof IPgmxFragment) {
@@ -610,7 +633,7 @@
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "PlayPgmxActivity.dispatchKeyEvent keyCode==" + event.getKeyCode());
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment currentFragment = findCurrentFragment();
 
         boolean bRet = false;
         if (currentFragment instanceof IPgmxFragment) {
